Each map view type is covered by a single test that checks three unrelated things in a row: the map is hosted in the view, the venders prop reaches the shared view model, and a second view takes over the map. When one part fails, the others never run and the test name says nothing about which behaviour broke. Two gaps remain. Nothing checks that a later venders update replaces the stored list rather than adding to it. Nothing checks that the first view actually gives up the map once a second view takes it. Each behaviour should fail on its own, and both gaps should be covered.

Right now `checkView` does everything for one view name. It builds a `ReactHost`, creates a view, looks up the fragment by id and checks it is a `MapFragment` inside the view. It then pushes a three-entry venders array through `manager.updateProperty` and compares the booth numbers in the view model. Last, it creates a second view and checks the map moved there while the first view kept its parent. The two `@Test` methods only pick the name and the fragment id. So a broken venders conversion hides whether the second-view behaviour still works, and the failing test is called "HostsItsMapAndKeepsTheVenders" whichever half broke.

I want one test per behaviour and per view type, six tests in all. Each builds its own `ReactHost`, so no state carries over between concerns. Three private helpers, `checkHostsMap`, `checkKeepsVenders` and `checkSecondViewTakesMap`, keep the two view types symmetric, just as `checkView` does today. I prefer this to keeping `checkView` and adding more asserts to it, because that would lengthen the chain that already masks failures. I also prefer it to JUnit parameterisation, which the file does not use and which would need a runner change alongside Robolectric.

The hosting and second-view helpers need the fragment lookup with its `instanceof MapFragment` assertion. I pull that into a small `mapFragment(host, fragmentId)` helper that asserts and casts, so neither test that looks up the fragment loses the type check. Returning `MapFragment` instead of `Fragment` also documents what the tests expect to find under `R.id.myMap` and `R.id.eachMyMap`.

The venders test keeps the current case exactly. Building `"A101"`, an entry with no `boothNo` key, and `"B202"` must still store `["A101", "B202"]`, with the middle entry left out rather than stored with a null booth. I move the array construction into a `venders(String... boothNos)` helper where a null element means "omit the key", which is what the loop does today. After that first update I send a second array holding only `"C303"`. The stored booth numbers must then be exactly `["C303"]`. If the view model appended instead, the list would read `["A101", "B202", "C303"]`, and today nothing would notice. React sends the whole prop value on every change, so replacing is the only correct behaviour for a prop. The view model probably stores the list it is given, but the test should pin that down and not assume it.

Reading the booth numbers back also repeats, so a `boothNos(host)` helper runs the same stream as today over `host.viewModel().getVenders()`. I declare its return type as `List<?>`. `assertEquals` against `Arrays.asList` and `Collections.singletonList` only needs element equality, and the wildcard does not tie the helper to the exact return type of `Vender::getBoothNo`. That needs `java.util.List` and `java.util.Collections` imported.

The second-view test keeps both existing checks. The first view's parent is unchanged, and the fragment's view now sits inside the second view. It adds `assertFalse(isInside(fragment.getView(), first))`. A view has one parent chain, so if the map really moved, walking up from the fragment's view can no longer reach the first view. Without this check, a map that somehow stayed reachable from both places, or a second view nested inside the first, would still pass. `assertFalse` becomes a new static import. I considered also asserting that `findFragmentById` returns the same fragment instance afterwards. The test only shows that the old fragment's view ends up in the second view, and says nothing about whether the registration is replaced, so I leave that out rather than guess.

`@SuppressWarnings("unchecked")` was on `checkView` because `updateProperty` is called on a raw `ViewManager`. Only the venders helper calls it now, so the annotation moves there. The other two helpers never touch the manager and do not call `host.manager(name)` at all.

The comment about `createView` running the main looper explains why the fragment can be found right away. The hosting test and the second-view test both rely on that, so it stays in the hosting helper, where the lookup first happens. The header comment says what the file checks. It still lists three things, but the venders sentence has to mention that a later update replaces the stored list, and the second-view sentence should say the first view no longer holds the map.

`isInside` stays as it is. It still treats a null child as "not inside", so if `fragment.getView()` were null, the hosting assertion would fail and the new `assertFalse` would pass vacuously. The second-view test asserts `isInside(..., second)` before the `assertFalse`, so a null view already fails there, and the order of those two assertions matters.

As a check on the examples: under the current lines, "RCTImap" with venders A101, missing, B202 yields `["A101", "B202"]` and the test goes on to the second-view check. Under the new lines the same input yields the same list. The follow-up update with only C303 must yield `["C303"]`, and a host whose second view leaves the map reachable from the first view now fails `secondImapViewTakesTheMap` alone, without taking the hosting or venders tests down with it.

@@ -1,8 +1,8 @@
 /*
  * Creates each of the two map view types through ReactHost and checks three things. The view's
- * MapFragment is laid out inside the view. The venders prop is stored in the shared view model. A
- * second view of the same kind created in the activity takes the map's layout while the first view
- * stays where it was.
+ * MapFragment is laid out inside the view. The venders prop is stored in the shared view model, and
+ * a later update replaces what was stored. A second view of the same kind created in the activity
+ * takes the map's layout while the first view stays where it was and no longer holds the map.
  */
 package com.dorterix.reactPackage;
 
@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import tw.melmemex.map.MapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,45 +39,72 @@
 public class MapViewsTest {
 
     @Test
-    public void imapViewHostsItsMapAndKeepsTheVenders() {
-        checkView("RCTImap", R.id.myMap);
+    public void imapViewHostsItsMap() {
+        checkHostsMap("RCTImap", R.id.myMap);
     }
 
     @Test
-    public void eachImapViewHostsItsMapAndKeepsTheVenders() {
-        checkView("RCTEachImap", R.id.eachMyMap);
+    public void eachImapViewHostsItsMap() {
+        checkHostsMap("RCTEachImap", R.id.eachMyMap);
     }
 
-    @SuppressWarnings("unchecked")
-    private void checkView(String name, int fragmentId) {
+    @Test
+    public void imapViewKeepsTheVenders() {
+        checkKeepsVenders("RCTImap");
+    }
+
+    @Test
+    public void eachImapViewKeepsTheVenders() {
+        checkKeepsVenders("RCTEachImap");
+    }
+
+    @Test
+    public void secondImapViewTakesTheMap() {
+        checkSecondViewTakesMap("RCTImap", R.id.myMap);
+    }
+
+    @Test
+    public void secondEachImapViewTakesTheMap() {
+        checkSecondViewTakesMap("RCTEachImap", R.id.eachMyMap);
+    }
+
+    private void checkHostsMap(String name, int fragmentId) {
         ReactHost host = new ReactHost();
-        ViewManager manager = host.manager(name);
         // createView adds the view to the activity and runs the main looper, so the fragment can
         // already be looked up by fragmentId.
         View view = host.createView(name);
 
-        Fragment fragment = host.activity.getSupportFragmentManager().findFragmentById(fragmentId);
-        assertTrue(fragment instanceof MapFragment);
-        assertTrue(isInside(fragment.getView(), view));
+        assertTrue(isInside(mapFragment(host, fragmentId).getView(), view));
+    }
 
-        WritableArray venders = Arguments.createArray();
+    @SuppressWarnings("unchecked")
+    private void checkKeepsVenders(String name) {
+        ReactHost host = new ReactHost();
+        ViewManager manager = host.manager(name);
+        View view = host.createView(name);
+
         // The middle entry has no boothNo key at all, and the check below expects it to be left
         // out rather than stored with a null booth.
-        for (String boothNo : new String[]{"A101", null, "B202"}) {
-            WritableMap vender = Arguments.createMap();
-            if (boothNo != null) vender.putString("boothNo", boothNo);
-            venders.pushMap(vender);
-        }
-        manager.updateProperty(view, "venders", venders);
+        manager.updateProperty(view, "venders", venders("A101", null, "B202"));
+        assertEquals(Arrays.asList("A101", "B202"), boothNos(host));
 
-        assertEquals(Arrays.asList("A101", "B202"), host.viewModel().getVenders().stream()
-                .map(Vender::getBoothNo).collect(Collectors.toList()));
+        // A later update replaces the stored venders rather than adding to them.
+        manager.updateProperty(view, "venders", venders("C303"));
+        assertEquals(Collections.singletonList("C303"), boothNos(host));
+    }
 
-        // A second view in the same activity takes over the map's layout; the first stays in place.
-        ViewParent parent = view.getParent();
+    private void checkSecondViewTakesMap(String name, int fragmentId) {
+        ReactHost host = new ReactHost();
+        View first = host.createView(name);
+        MapFragment fragment = mapFragment(host, fragmentId);
+
+        // A second view in the same activity takes over the map's layout; the first stays in place
+        // but no longer contains the map.
+        ViewParent parent = first.getParent();
         View second = host.createView(name);
-        assertSame(parent, view.getParent());
+        assertSame(parent, first.getParent());
         assertTrue(isInside(fragment.getView(), second));
+        assertFalse(isInside(fragment.getView(), first));
     }
 
     /**
@@ -87,4 +117,26 @@
         }
         return false;
     }
+
+    private static MapFragment mapFragment(ReactHost host, int fragmentId) {
+        Fragment fragment = host.activity.getSupportFragmentManager().findFragmentById(fragmentId);
+        assertTrue(fragment instanceof MapFragment);
+        return (MapFragment) fragment;
+    }
+
+    /** Builds a venders array; a null booth number gives an entry without the boothNo key. */
+    private static WritableArray venders(String... boothNos) {
+        WritableArray venders = Arguments.createArray();
+        for (String boothNo : boothNos) {
+            WritableMap vender = Arguments.createMap();
+            if (boothNo != null) vender.putString("boothNo", boothNo);
+            venders.pushMap(vender);
+        }
+        return venders;
+    }
+
+    private static List<?> boothNos(ReactHost host) {
+        return host.viewModel().getVenders().stream()
+                .map(Vender::getBoothNo).collect(Collectors.toList());
+    }
 }
